The list's highlight method ignores its text and always returns false, so searching in a screen that contains a StandardList never finds or shows anything in it. When highlight is called with a text, every entry containing that text should be marked, with case ignored. The first such entry should be scrolled into view, and the result should say whether anything matched. The selection and row should stay where they are. A null or empty text should clear the marking. A text given before the list is built, or kept across a reset, should still apply to the entries as they are drawn.

Today highlight is a stub. Whatever text it gets, it returns false and changes nothing, and its only comment says so. The other controls probably take part in a search through this method, and the list never does. A user looking for a word that appears in one of the entries gets no sign of it, and the caller gets false as if the list held nothing.

The entries are strings built by reset: for each record in data it adds record.get(key), or an empty string for a null record, into the DefaultListModel. Everything needed to answer "does this list contain the text" is already in the model. The Swing list only needs to be told how to show the matches.

There are two obvious ways to show a match. One is to select the first matching entry. That is tempting because select and set$row already exist. But row is a public variable. Elsewhere in the program it is bound both ways to a selectedRow, and the row change listener runs select. Moving the selection as a side effect of a search would silently change the caller's model state, and it could fire any action that depends on the row. So I leave row and the selection alone. Instead I mark the matches visually and scroll the first one into view with ensureIndexIsVisible, which touches neither.

To mark entries I install a cell renderer in userInit$. It is a subclass of DefaultListCellRenderer that draws matching entries in bold. I build it on DefaultListCellRenderer and not on a fresh ListCellRenderer because the list otherwise uses the look-and-feel default, which is a DefaultListCellRenderer. A subclass that only changes the font of matching cells keeps every other cell looking as it does now, including selection colours and opacity. The base renderer sets the font from the list on every call, so the bold font lasts only for the cell being drawn, and non-matching cells go back to plain without extra code.

The renderer follows the same pattern as the other two handlers in userInit$. It is a local final class carrying the outer list in accessOuterField$. It implements FXObject with no variables of its own and keeps an init map stored in a static field of the outer class with a GETMAP accessor. It is built with the dummy flag and then taken through addTriggers$, applyDefaults$ and complete$ explicitly. This keeps the three helper classes consistent and keeps the FXObject contract the same as for ClickHandler. I install it before the final reset call and update that comment, since the comment lists what exists by the time reset runs.

The state is one plain field, highlightText, which holds the lower-cased text or null when nothing is marked. I keep it out of the numbered variables on purpose. Adding a variable would shift VCNT$ and every VOFF$ offset, and the init map built elsewhere from StandardList.VOFF$key, VOFF$row and VOFF$data depends on those numbers. A plain field changes none of that, and there is nothing to bind to here anyway.

Matching is case-insensitive containment. I lower-case the text once with Locale.ROOT when it is set, and lower-case each entry's toString() the same way when it is tested. Using Locale.ROOT avoids locale-dependent case rules, so the same text matches the same entries whatever the default locale is. That needs a java.util.Locale import, and the renderer needs java.awt.Component, java.awt.Font and javax.swing.DefaultListCellRenderer. A null entry never matches; that happens when a record returns null for the key. The empty string added for a null record also never matches, because the empty text case is handled before any matching happens. The test lives in one helper, matchesHighlight, which the renderer calls, and a second helper, firstHighlighted, walks the model and returns the first matching index or -1.

Changing the text leaves the model untouched, so Swing has no reason to redraw the cells. highlight therefore repaints the list itself, through a small repaintList helper that tolerates the list being null. It does so both when it sets a text and when it clears one, or stale bold entries would stay on screen until something else caused a repaint.

For an example, take entries "alpha", "Beta" and "gamma" with row 0. Today highlight("ET") returns false and nothing changes. With the new lines, highlightText becomes "et", firstHighlighted finds index 1, "Beta" is drawn in bold, index 1 is scrolled into view, row stays 0 and the call returns true. highlight("zz") returns false under both the old and new lines; with the new lines, no entry is bold afterwards. highlight(null) or highlight("") returns false as before, and now it also removes any earlier marking.

The edge cases are mostly about timing. If highlight runs before userInit$, the model and list are null. firstHighlighted sees a size of 0 and returns -1, the repaint and scroll are skipped, and the result is false. The text is still stored, so once userInit$ installs the renderer and reset fills the model, matching entries are drawn in bold. If data or key change and reset runs again, the text is kept. The renderer checks the new entries against it as they are drawn, and the model's own change events trigger that redraw. I note this next to the select call at the end of reset. I do not rescroll on reset, because reset already moves the selection through select and a second scroll would fight it.

The one difference a caller will notice is the return value: highlight now returns true when some entry contains the text. Apart from that, row, the selection, the action, the variable numbering and getJComponent behave as before. The class header comment needs to mention the renderer and the new highlight behaviour. The comment inside highlight that says it returns false for any text becomes wrong and is replaced.

A test should build a list with the dummy constructor and the three phases, as the existing tests do, then fill data with records whose key values differ in case. It should check that highlight returns true for a mixed-case substring and false for a missing one. It should also check that get$row() does not change across those calls. Through the JList taken from the viewport, it can ask the cell renderer for the component of a matching and a non-matching index and compare the fonts for the bold style. A last case should call highlight before userInit$ has run, expect false, and then check that the entries are marked after initialization.

@@ -3,9 +3,10 @@
  * holding that record's value under the key field. The row variable and the list selection follow
  * each other both ways: a selection listener copies the selected index into row, and a change
  * listener on row calls select to push row back into the list. A double click on the list invokes
- * action when it is set. userInit$ builds the list, model and scroll pane, attaches the listeners
- * and ends with reset. No listener here watches data or key, so reset is the call that refreshes
- * the entries.
+ * action when it is set. userInit$ builds the list, model and scroll pane, attaches the listeners,
+ * installs a cell renderer and ends with reset. No listener here watches data or key, so reset is
+ * the call that refreshes the entries. highlight marks every entry containing a given text, without
+ * regard to case, by drawing it in bold, and scrolls the first such entry into view.
  */
 package torvalio.control;
 
@@ -29,9 +30,13 @@
 import torvalio.data.Fields;
 import torvalio.interop.UIComponent;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -106,6 +111,12 @@
     public IntVariable loc$row = IntVariable.make();
     static short[] MAP$MouseAdapter$anon15;
     static short[] MAP$ListSelectionListener$anon14;
+    static short[] MAP$DefaultListCellRenderer$anon16;
+    /**
+     * The text last passed to highlight, lower-cased, or null while nothing is highlighted. It is a
+     * plain field and not one of the numbered variables, so VCNT$ and the offsets stay as they are.
+     */
+    String highlightText = null;
 
     // Selects the current row, or the first entry when the row is out of range.
     @ScriptPrivate
@@ -150,7 +161,8 @@
             }
         }
         // The model was cleared above, so select restores the selection; a row beyond the new size
-        // falls back to the first entry.
+        // falls back to the first entry. A highlight set earlier is kept, and the renderer checks
+        // the new entries against it when it draws them.
         select();
     }
 
@@ -165,8 +177,58 @@
     @Override
     @Public
     public boolean highlight(String text) {
-        // Returns false for any text.
-        return false;
+        // A null or empty text clears the highlight and returns false; any other text is matched
+        // against the entries without regard to case, and matching entries are drawn in bold by
+        // the renderer set in userInit$.
+        if (text == null || text.isEmpty()) {
+            highlightText = null;
+            repaintList();
+            return false;
+        }
+        highlightText = text.toLowerCase(Locale.ROOT);
+        int first = firstHighlighted();
+        // The model does not change, so the list is repainted here to redraw the marks.
+        repaintList();
+        // The first match is scrolled into view but not selected, so row stays as it was; with
+        // entries "alpha", "Beta" and "gamma", text "ET" marks entry 1 and returns true, while
+        // text "zz" marks nothing and returns false. Before userInit$ the model is null, so the
+        // result is false, but the text is kept for when the entries are drawn.
+        if (first > -1 && get$torvalio$control$StandardList$list() != null) {
+            get$torvalio$control$StandardList$list().ensureIndexIsVisible(first);
+        }
+        return first > -1;
+    }
+
+    // Tells whether an entry contains the highlighted text, ignoring case.
+    @ScriptPrivate
+    public boolean matchesHighlight(Object entry) {
+        // With no highlight active, or for a null entry, nothing matches; entries are compared by
+        // their string form, lower-cased the same way as the text.
+        if (highlightText == null || entry == null) {
+            return false;
+        }
+        return entry.toString().toLowerCase(Locale.ROOT).contains(highlightText);
+    }
+
+    // Returns the index of the first entry holding the highlighted text, or -1 when none does.
+    @ScriptPrivate
+    public int firstHighlighted() {
+        DefaultListModel model = get$torvalio$control$StandardList$model();
+        int size = model != null ? model.getSize() : 0;
+        for (int index = 0; index < size; index++) {
+            if (matchesHighlight(model.getElementAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the list so that a changed highlight shows at once.
+    @ScriptPrivate
+    public void repaintList() {
+        if (get$torvalio$control$StandardList$list() != null) {
+            get$torvalio$control$StandardList$list().repaint();
+        }
     }
 
     @Override
@@ -433,6 +495,10 @@
         return MAP$ListSelectionListener$anon14;
     }
 
+    public static short[] GETMAP$DefaultListCellRenderer$anon16() {
+        return MAP$DefaultListCellRenderer$anon16;
+    }
+
     @Override
     public void initialize$() {
         // Triggers are added first so the row listener is in place when defaults are applied, and
@@ -652,8 +718,93 @@
         if (get$torvalio$control$StandardList$list() != null) {
             get$torvalio$control$StandardList$list().addMouseListener(adapter);
         }
-        // reset runs last, once list, model and both listeners exist, so the first fill and
-        // selection already go through the selection handler into row.
+        // Draws entries holding the highlighted text in bold.
+        @Static
+        @ScriptPrivate
+        final class HighlightRenderer extends DefaultListCellRenderer implements FXObject {
+            public static int VCNT$ = -1;
+            public StandardList accessOuterField$;
+
+            static {
+                StandardList.MAP$DefaultListCellRenderer$anon16 = FXBase.makeInitMap$(VCNT$(), new int[0]);
+            }
+
+            @Override
+            @Public
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // The default renderer takes the font from the list on every call, so the bold
+                // font lasts only for the entry being drawn and other entries keep the plain look.
+                Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (accessOuter$().matchesHighlight(value) && cell.getFont() != null) {
+                    cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                }
+                return cell;
+            }
+
+            public static int VCNT$() {
+                if (VCNT$ == -1) {
+                    // The renderer has no variables of its own, so its count is 0.
+                    VCNT$ = 0;
+                }
+                return VCNT$;
+            }
+
+            public int count$() {
+                return VCNT$();
+            }
+
+            public boolean isInitialized$(int varNum$) {
+                return true;
+            }
+
+            public void applyDefaults$(int varNum$) {}
+
+            public void applyDefaults$() {
+                FXBase.applyDefaults$(this);
+            }
+
+            public Location loc$(int varNum$) {
+                return null;
+            }
+
+            public void initialize$() {
+                addTriggers$();
+                applyDefaults$();
+                complete$();
+            }
+
+            public void complete$() {
+                userInit$();
+                postInit$();
+            }
+
+            public StandardList accessOuter$() {
+                return accessOuterField$;
+            }
+
+            public void addTriggers$() {}
+
+            public HighlightRenderer(StandardList accessOuterField$, boolean dummy) {
+                this.accessOuterField$ = accessOuterField$;
+            }
+
+            public void userInit$() {
+            }
+
+            public void postInit$() {
+            }
+        }
+        HighlightRenderer renderer = new HighlightRenderer(receiver$, true);
+        renderer.addTriggers$();
+        renderer.applyDefaults$();
+        renderer.complete$();
+        if (get$torvalio$control$StandardList$list() != null) {
+            get$torvalio$control$StandardList$list().setCellRenderer(renderer);
+        }
+        // reset runs last, once list, model, both listeners and the renderer exist, so the first
+        // fill and selection already go through the selection handler into row, and a highlight
+        // set before this point is drawn on the first entries.
         reset();
     }
 
